The descending comparator can order models by version only when they come wrapped in an IndexedValue (kind 1) or grouped in a ModelGroup (kind 0). A plain list of AiChatModel cannot be sorted newest-first without wrapping each element first. Passing bare models today falls through to the string-length branch and fails with a ClassCastException. Please add a kind that orders bare AiChatModel elements by the same version key, newest first. Existing kinds must keep their current behaviour, and the documented kinds must be updated to match.

The comparator picks its behaviour from `kind`, fixed in the constructor. Kinds 0 and 1 both derive the same key, `ModelUtils.versionNumber(id, displayName)`, from an `AiChatModel`. Kind 0 reaches the model through the first entry of a group's `models`. Kind 1 reaches it through `IndexedValue.getValue()`. Kinds 2 and 3 use `updatedAt`. Every other value lands in `default`, which casts both arguments to `String` and compares lengths. No branch accepts an `AiChatModel` directly. Any caller holding a flat list of models has to wrap each element in an IndexedValue just to reuse the version ordering.

Passing models with any unclaimed kind makes things worse, because they reach `default`. Take two bare models `a` and `b` with kind 5. Today `compare(a, b)` evaluates `(String) obj2` first and throws ClassCastException before any key is read. With the new branch, the same call returns `ChatUtils.compareNullable(version(b), version(a))`. If `versionNumber` gives `b` the larger key, `b` sorts ahead of `a`, matching the newest-first direction of kinds 0 and 1.

I will claim the number 5 for the new case, not a flag or a second constructor. The class already encodes everything in the single `kind` int, and the `ChainedComparator` wrapping probably relies on it staying that way. The one caller that uses the string branch passes 4. That value still reaches `default`, so `LatexToText`'s length ordering is untouched. No current caller passes 5, so taking it away from the "anything else" bucket changes nothing that runs today. The field Javadoc currently says "anything else String", and the file header lists only groups, indexed models, conversations and strings. Both become incomplete, so I will update them to name kind 5 and bare models.

Once the version key is needed in three branches, spelling out `ModelUtils.versionNumber(x.id, x.displayName)` again would triple a two-line expression. I will add a private static `modelVersion(AiChatModel)` helper and route kinds 0 and 1 through it as well. This keeps the three model branches provably identical in their key.

I have to be careful that the rewrite of kinds 0 and 1 does not shift behaviour. Java evaluates arguments left to right. In the new calls the second argument's key is still computed before the first's, so the cast of `obj2` still comes first, as it does now with `rightGroup` and `rightItem`. The argument order to `compareNullable` stays second-then-first, so the direction is unchanged. The old kind 0 code called `CollectionsKt.first` twice per group, once for `id` and once for `displayName`. The new code calls it once. The result is the same, and an empty `models` list still throws at the same point. The comment warning about that stays attached to case 0.

The new branch inherits the null semantics of `compareNullable`, whatever they are. That function probably already handles a null `versionNumber` result, since kinds 0 and 1 pass the key straight through. A null element in a kind 5 list throws a NullPointerException when the helper reads `model.id`, just as a null `IndexedValue` value would under kind 1. Anything other than an `AiChatModel` under kind 5 throws ClassCastException, which fits the constructor's existing warning about passing another type.

`ScreenFactory` constructs kinds 0 and 1 and `SecureStore` constructs kinds 2 and 3. None of these calls change, and their ordering stays identical because their branches compute the same keys in the same order. No new imports are needed: `AiChatModel` and `ModelUtils` are already referenced unqualified in this package.

A test should sort a list of bare models with kind 5 and check that it comes out in the same order as the equivalent IndexedValue list under kind 1. It should also check that kind 0 over single-model groups still agrees with both. One more case should confirm that kind 4 still orders strings by descending length and that a non-model element under kind 5 raises ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Sorts model groups, indexed models, conversations or strings in descending order, chosen by
+ * Sorts model groups, indexed or bare models, conversations or strings in descending order, chosen by
  * kind. Each case pulls a key from both arguments: a version number from ModelUtils.versionNumber,
  * updatedAt, or a string length. It passes them to ChatUtils.compareNullable with the second
  * argument's key first.
@@ -16,7 +16,7 @@
 
     /**
      * Fixed at construction: 0 expects ModelGroup, 1 IndexedValue of AiChatModel, 2 and 3
-     * ChatConversation, anything else String.
+     * ChatConversation, 5 AiChatModel, anything else String.
      */
     public final int kind;
 
@@ -27,31 +27,16 @@
         // Kind 0 compares groups using only the first model in each group.
         switch (this.kind) {
             case 0:
-                ModelGroup rightGroup = (ModelGroup) obj2;
                 // first throws on an empty models list, so every group compared must hold at least
                 // one model.
-                Long compareNullable = ModelUtils.versionNumber(((AiChatModel) CollectionsKt.first(rightGroup.models)).id,
-                        ((AiChatModel) CollectionsKt.first(rightGroup.models)).displayName);
-                ModelGroup leftGroup = (ModelGroup) obj;
-
-
-                return ChatUtils.compareNullable(compareNullable,
-                        ModelUtils.versionNumber(((AiChatModel) CollectionsKt.first(leftGroup.models)).id,
-                                ((AiChatModel) CollectionsKt.first(leftGroup.models)).displayName));
+                return ChatUtils.compareNullable(modelVersion((AiChatModel) CollectionsKt.first(((ModelGroup) obj2).models)),
+                        modelVersion((AiChatModel) CollectionsKt.first(((ModelGroup) obj).models)));
 
             // Kind 1 uses the same version key on IndexedValue values holding AiChatModel, so the
             // newest version comes first.
             case 1:
-                IndexedValue rightItem = (IndexedValue) obj2;
-
-                Long compareNullable2 = ModelUtils.versionNumber(((AiChatModel) rightItem.getValue()).id,
-                        ((AiChatModel) rightItem.getValue()).displayName);
-
-                IndexedValue leftItem = (IndexedValue) obj;
-
-
-                return ChatUtils.compareNullable(compareNullable2,
-                        ModelUtils.versionNumber(((AiChatModel) leftItem.getValue()).id, ((AiChatModel) leftItem.getValue()).displayName));
+                return ChatUtils.compareNullable(modelVersion((AiChatModel) ((IndexedValue) obj2).getValue()),
+                        modelVersion((AiChatModel) ((IndexedValue) obj).getValue()));
 
             // Kinds 2 and 3 are identical: the conversation with the later updatedAt comes first.
             case 2:
@@ -59,6 +44,10 @@
                 return ChatUtils.compareNullable(((ChatConversation) obj2).updatedAt, ((ChatConversation) obj).updatedAt);
             case 3:
                 return ChatUtils.compareNullable(((ChatConversation) obj2).updatedAt, ((ChatConversation) obj).updatedAt);
+            // Kind 5 uses the same version key on bare AiChatModel elements, for lists that are not
+            // wrapped in IndexedValue.
+            case 5:
+                return ChatUtils.compareNullable(modelVersion((AiChatModel) obj2), modelVersion((AiChatModel) obj));
             // Any other kind compares string lengths, so longer strings come first.
             default:
 
@@ -66,6 +55,12 @@
                 // A null element throws on length() before any comparison.
                 return ChatUtils.compareNullable((((String) obj2).length()), ((String) obj).length());
         }
+    }
+
+
+    // Version key of a single model, read from its id and display name.
+    private static Long modelVersion(AiChatModel model) {
+        return ModelUtils.versionNumber(model.id, model.displayName);
     }
 
 
